The onboarding tour can only be moved through by swiping. Back throws the user out of the whole tour even from page three. No on-screen action moves forward. The skip item's SKIP/CLOSE title also drifts: it changes only when a tab selection fires after the menu exists. A page restored after rotation therefore shows the menu resource's default title, and a selection that fires before the menu is created would hit a null menu. The tour needs proper navigation: forward by an action or by tapping a page, back one page at a time. The menu labels must always match the page on screen.

Today the activity builds a ViewPager of four onboarding images. It wires dot tabs to the pager with setupWithViewPager and then adds an OnTabSelectedListener. That listener compares mResources.length with tab.getPosition() + 1 and sets the skip item's title to CLOSE or SKIP through menu.findItem(R.id.action_skip). The menu field is assigned only in onCreateOptionsMenu. Skip from the options menu and back both call goToMainActivity, which starts MainActivity and finishes the tour.

Navigation is thin. Swiping is the only way forward. Back on any page, even page three, skips everything that remains and leaves the tour. On a carousel users expect back to go to the previous page and leave only from the first. A visible forward action is also missing, and some users never discover swiping.

The title logic has a structural gap. The listener is registered after setupWithViewPager, so the selection that happens while the tabs are being set up never reaches it. The title then comes from whatever skip_menu declares until the first real tab change. After a configuration change the ViewPager restores its current page on its own. With four images, a user who rotates on position 3 gets a freshly inflated menu, and no tab selection is re-sent. The item then shows the resource's default title instead of CLOSE. Nothing keeps the menu in line with the pager's current item when the menu is created. The listener also calls menu.findItem unconditionally, so any selection before onCreateOptionsMenu would dereference a null field. A page change driven from code, such as the back-steps-a-page behaviour I want, makes that ordering matter more.

I want one place that owns "what does the menu look like for page N". It returns early while menu is still null and sets the skip title from the same last-page test. It also controls a new forward action. It is called from two places: the tab listener, for every selection, and onCreateOptionsMenu, with mViewPager.getCurrentItem(). The second call makes the menu correct whenever it is built, regardless of ordering. I considered firing the listener by hand right after registering it in onCreate. That still leaves the rotation case to chance, because the menu is created after onCreate. Syncing when the menu is created covers both.

The last-page test moves into its own small method so the listener, the forward action and page taps all share it. It keeps the exact comparison mResources.length == position + 1 and the null check on mResources. The existing comment that explains the comparison moves with it: four images, position 3 is last, positions 0 to 2 are not. The debug logging in the listener keeps its texts. The " selected" line stays in the listener. The true/false line is now written as " " + last, which prints " true" or " false" exactly as before.

The forward action has to go on the menu, but I can only touch this file, not skip_menu. So I add the item in code after inflating, with an id held in a private constant and the title NEXT. This fits the existing all-caps SKIP/CLOSE titles, which are also literals in this class. I ask for SHOW_AS_ACTION_ALWAYS so it sits in the bar next to skip. The constant is Menu.FIRST + 1. Generated resource ids live in a far higher range, so it cannot collide with R.id.action_skip. On the final page NEXT is hidden, because skip already reads CLOSE there and two buttons that both leave the tour would be redundant. onOptionsItemSelected gains a branch for that id, next to the skip branch. The skip branch is untouched, so a test that selects the skip item still lands in goToMainActivity.

Moving forward lives in one method that reads the pager's current item. On the last page it calls goToMainActivity; otherwise it calls setCurrentItem(position + 1). Since setupWithViewPager links the tabs to the pager's page changes, that call selects the next tab. The tab listener then updates the menu, and nothing needs to be duplicated. The page adapter also gets a click listener on each page's image that calls the same method, so tapping a picture advances the tour. CustomPagerAdapter is an inner, non-static class, so it can call the outer method directly. The adapter's doc comment gains a sentence about this.

Back now steps backwards. If the pager exists and its current item is above 0, it moves to current item minus 1 and returns without leaving. Otherwise it keeps the old sequence: goToMainActivity followed by super.onBackPressed. The comment about goToMainActivity having already finished the activity stays true for that branch. The mViewPager null check guards against back arriving before onCreate has set the field. To make all this possible, the local ViewPager in onCreate becomes a field mViewPager, assigned in place. The adapter, tab layout and listener setup are otherwise unchanged.

Two examples show the difference. Take the four images and a user on position 2 who presses back. Today the tour starts MainActivity and finishes. Afterwards the pager moves to position 1, the tab listener fires, and the menu shows SKIP with NEXT visible. Now take a user who rotates the device on position 3. Today the recreated menu shows the title from skip_menu, because no selection reaches the listener. Afterwards onCreateOptionsMenu syncs with getCurrentItem() == 3, so isLastPage is true, the title is CLOSE and NEXT is hidden.

Edge cases: with a single image, position 0 is already the last page. NEXT is hidden from the start, skip reads CLOSE, back leaves directly, and a tap on the image leaves through goToMainActivity. On position 0 of a longer tour, back behaves exactly as it does today. A tab selection that arrives while menu is null is now a no-op instead of a crash, and the next onCreateOptionsMenu fixes the labels. findItem results are also checked for null, so a menu that somehow lacks an item does not throw.

The file header describes the old behaviour: the listener writing titles straight to menu, and skip and back both going through goToMainActivity. Both statements become false, so I rewrite the header to describe the shared last-page test, the NEXT action, syncing on menu creation, and back stepping through pages.

No public names change. TAG, mContext, mResources, goToMainActivity and the overridden callbacks keep their signatures. The new forward method is public like goToMainActivity, so tests can drive it. The tour is still started by an Intent from elsewhere in the app, and that path is unaffected.

Tests should pin down several behaviours. From position 2, back leaves the pager on position 1 and the activity is not finishing. From position 0, back starts MainActivity and finishes. Selecting the NEXT item from position 0 moves to position 1. Triggering it on the last page finishes the activity. After the menu is created on position 3, the skip item reads CLOSE and NEXT is invisible. On position 0 it reads SKIP and NEXT is visible. Selecting the skip item still starts MainActivity from any page, which is what the existing start-flow test relies on.

@@ -1,9 +1,12 @@
 /*
  * Runs an image onboarding carousel with dot indicators, then sends the user to MainActivity.
- * mResources drives both the page count in CustomPagerAdapter and the last-page test in the tab
- * listener. That listener retitles the menu's skip item to CLOSE on the final page and SKIP
- * elsewhere, writing to menu, which is assigned only in onCreateOptionsMenu. Skip and back both go
- * through goToMainActivity, which starts MainActivity and finishes this activity.
+ * mResources drives both the page count in CustomPagerAdapter and the last-page test shared by the
+ * tab listener, the NEXT action and page taps. The menu's skip item reads CLOSE on the final page
+ * and SKIP elsewhere, and a NEXT action added in code advances one page and is hidden on the final
+ * page; both follow the pager's current page once onCreateOptionsMenu supplies the menu. Back steps
+ * to the previous page and leaves the tour from the first; skip, back on the first page and
+ * advancing from the last page all go through goToMainActivity, which starts MainActivity and
+ * finishes this activity.
  */
 package com.fenralor;
 
@@ -28,8 +31,13 @@
 @SuppressWarnings("ConstantConditions")
 public class TourActivity extends AppCompatActivity {
     public static final String TAG = "TourActivity";
+    /**
+     * Menu id of the NEXT action, which is added in code next to the inflated skip item.
+     */
+    private static final int MENU_ID_NEXT = Menu.FIRST + 1;
     public Context mContext;
     private Menu menu;
+    private ViewPager mViewPager;
 
     /**
      * One image per page, in display order; the array's length is the page count.
@@ -48,7 +56,7 @@
         setContentView(R.layout.activity_tour);
         mContext = this;
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
-        ViewPager mViewPager = findViewById(R.id.pager);
+        mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mCustomPagerAdapter);
         TabLayout mTabLayout = findViewById(R.id.tabDots);
         // The true flag makes the dot tabs repopulate whenever the adapter's data changes.
@@ -60,15 +68,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, " selected" + tab.getPosition());
-                // A tab is the last page when its position plus one equals the image count. With
-                // four images, position 3 gives CLOSE and positions 0 to 2 give SKIP.
-                if (mResources != null && mResources.length == tab.getPosition() + 1) {
-                    Log.d(TAG, " true");
-                    menu.findItem(R.id.action_skip).setTitle("CLOSE");
-                } else {
-                    Log.d(TAG, " false");
-                    menu.findItem(R.id.action_skip).setTitle("SKIP");
-                }
+                updateMenuForPosition(tab.getPosition());
 
 
             }
@@ -90,6 +90,11 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.skip_menu, menu);
+        MenuItem next = menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "NEXT");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The pager may already be past the first page (for example after a configuration
+        // change), so the titles follow its current item rather than the menu resource.
+        updateMenuForPosition(mViewPager.getCurrentItem());
         return true;
     }
 
@@ -102,11 +107,21 @@
             return true;
         }
 
+        if (id == MENU_ID_NEXT) {
+            showNextPage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Before leaving the tour, back steps through the pages towards the first one.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
         goToMainActivity();
         // goToMainActivity has already started MainActivity and finished this activity before the
         // default back handling runs.
@@ -120,8 +135,49 @@
     }
 
     /**
+     * Returns true when the given page position is the final page of the tour. A page is the last
+     * one when its position plus one equals the image count. With four images, position 3 is the
+     * last page and positions 0 to 2 are not.
+     */
+    boolean isLastPage(int position) {
+        return mResources != null && mResources.length == position + 1;
+    }
+
+    /**
+     * Moves the pager to the following page, or leaves the tour when already on the last page.
+     */
+    public void showNextPage() {
+        int position = mViewPager.getCurrentItem();
+        if (isLastPage(position)) {
+            goToMainActivity();
+        } else {
+            mViewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Retitles the skip item to CLOSE on the last page and SKIP elsewhere, and hides NEXT on the
+     * last page. Does nothing until onCreateOptionsMenu has supplied the menu.
+     */
+    private void updateMenuForPosition(int position) {
+        if (menu == null) {
+            return;
+        }
+        boolean last = isLastPage(position);
+        Log.d(TAG, " " + last);
+        MenuItem skip = menu.findItem(R.id.action_skip);
+        if (skip != null) {
+            skip.setTitle(last ? "CLOSE" : "SKIP");
+        }
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        if (next != null) {
+            next.setVisible(!last);
+        }
+    }
+
+    /**
      * Builds one pager_item view per page on demand, showing the image at that position from the
-     * outer activity's mResources.
+     * outer activity's mResources. Tapping a page's image advances the tour like the NEXT action.
      */
     class CustomPagerAdapter extends PagerAdapter {
 
@@ -150,6 +206,12 @@
             View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageView);
             imageView.setImageResource(mResources[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The pager does not attach pages itself, so the view must be added to the container
             // here and removed again in destroyItem.
             container.addView(itemView);
